The training details loader repeats itself. The null check on the callback, together with building the tagged result, is written out three times: on a failed call, on success, and when handling the response fails. The two checks for missing parts of the response are near copies of each other, and the response handling mixes reading the body with reporting to the caller. Tidy this so each rule is stated once and the success and failure paths are easy to follow. Callers must notice nothing: same results, same request id, same error dialog, same order.

The loader has one promise to its caller: every load ends in a Result tagged with requestId, holding either the TrainingDTO or an EmptyResult. Today that promise is spread over three copies of the same shape, a null check on callback followed by callback.onResult with a new Result. One sits in onError, one at the end of the try block in handleResponse, and one in its catch block. Two of the three are identical down to the EmptyResult.

The second repetition is in the middle of handleResponse. Data is fetched, compared with null, and answered with a MissingDataException carrying errorMessage and the name "Data". Then the training is fetched, compared with null, and answered with the same exception carrying "Details". Only the value and the name differ. Because these checks share a method with the delivery code, I have to read past four if blocks to see that the method really does one thing: get the training and hand it over, or report the failure.

I want handleResponse to read as exactly that. Reading the body becomes a method of its own, extractTraining, which runs checkResponse and returns the TrainingDTO. The null-or-throw rule becomes a small generic method, requirePart, that gives back the value it was handed or throws with the part's name. Delivery becomes deliverToCallback, which owns the null check, and deliverEmptyResult sits on top of it for the two failure paths.

For delivery I considered one method taking the bare payload and wrapping it in a Result itself. That would save a few more characters, but it needs a common parameter type for TrainingDTO and EmptyResult, and whether Result takes a plain Object still has to be checked. Passing a finished Result avoids the question, since both constructor calls stay as they are written now. The small price is that a Result is built even when callback is null, and is then dropped. That costs one or two short-lived objects and is probably of no consequence.

The place of the success delivery matters more than it looks. Today callback.onResult for the training runs inside the try, so an exception thrown by the receiver is caught, shown in the error dialog and followed by a second delivery with an EmptyResult. Moving the delivery after the try would look cleaner, but the exception would then escape instead. This is meant to be a pure tidy-up, so the delivery stays inside the try, and I say in the comment on handleResponse that exceptions from the callback are covered too.

Take a body that passes checkResponse but whose getData() gives null. Under the present lines the first null check throws MissingDataException with errorMessage and "Data", the catch block shows the dialog with the exception's message, and the callback gets an EmptyResult under requestId. Under the new lines requirePart receives null and "Data", throws the same exception with the same two arguments, and the same catch block shows the dialog and delivers the EmptyResult. getTraining() is never reached in either version, because the data check finishes before the next statement starts.

Now take a body whose data holds a training T. At present both null checks pass and the callback receives one Result with T and requestId. Afterwards requirePart returns the data unchanged, then returns T unchanged, and the callback receives one Result with T and requestId. No dialog appears. If the data is there but the training is null, the name passed is still "Details", so that message keeps its wording as well.

Exceptions need a little care in the signatures. The existing catch takes Exception, so whatever checkResponse declares is already handled there, but an extracted method has to declare it. I let extractTraining declare Exception rather than guess at something narrower. It is private and called only from inside that try, so the broad declaration does not spread. requirePart can name MissingDataException, which is valid whether or not that type is checked. It reads errorMessage at the moment it throws, after checkResponse has run, just as the inline checks do.

Outside this class nothing should need to move. The fragment that uses the loader constructs it with a context and itself, calls load with a training id, and compares the result's request code with requestId, and none of those names or signatures change. The comments do need attention: the one on handleResponse describes the body checks, so that description belongs with extractTraining, along with the remark that only the TrainingDTO is passed on.

Tests should pin the outcomes rather than the structure. A failed call gives one EmptyResult under requestId. Missing data and a missing training each give a dialog and an EmptyResult, with "Data" and "Details" as the respective names. A complete body gives exactly the training it holds. A callback that throws on the training receives an EmptyResult next, and a null callback passes quietly through both success and failure.

@@ -50,9 +50,7 @@
             public void onError(Throwable throwable) {
                 // A failed call still gives the caller an EmptyResult under the same requestId.
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestId));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -64,30 +62,52 @@
     }
 
     /**
-     * Checks the body with checkResponse, then requires data and a training inside it, throwing
-     * MissingDataException with the missing part's name. Any exception shows an error dialog and
-     * sends an EmptyResult.
+     * Delivers the training found in the body. Any exception, whether from reading the body or from
+     * the callback itself, shows an error dialog and sends an EmptyResult.
      */
     private void handleResponse(TrainingDetailsResponse body) {
         try {
-            checkResponse(body);
-            TrainingDetailsResponseData data = body.getData();
-            if (data == null) {
-                throw new MissingDataException(errorMessage, "Data");
-            }
-            // Only the TrainingDTO is delivered, not the wrapping response data.
-            TrainingDTO details = data.getTraining();
-            if (details == null) {
-                throw new MissingDataException(errorMessage, "Details");
-            }
-            if (callback != null) {
-                callback.onResult(new Result(details, requestId));
-            }
+            TrainingDTO details = extractTraining(body);
+            deliverToCallback(new Result(details, requestId));
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestId));
-            }
+            deliverEmptyResult();
+        }
+    }
+
+    /**
+     * Checks the body with checkResponse, then requires data and a training inside it. Only the
+     * TrainingDTO is returned, not the wrapping response data.
+     */
+    private TrainingDTO extractTraining(TrainingDetailsResponse body) throws Exception {
+        checkResponse(body);
+        TrainingDetailsResponseData data = requirePart(body.getData(), "Data");
+        return requirePart(data.getTraining(), "Details");
+    }
+
+    /**
+     * Returns the part as given, or throws MissingDataException with the part's name if it is null.
+     */
+    private <T> T requirePart(T part, String partName) throws MissingDataException {
+        if (part == null) {
+            throw new MissingDataException(errorMessage, partName);
+        }
+        return part;
+    }
+
+    /**
+     * Tells the caller that no training could be loaded.
+     */
+    private void deliverEmptyResult() {
+        deliverToCallback(new Result(new EmptyResult(), requestId));
+    }
+
+    /**
+     * Hands the result to the callback, or drops it if there is no callback.
+     */
+    private void deliverToCallback(Result result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 }
